The dragon model on a transforming player changes size in visible jumps. An interrupted transformation swells to full size before it shrinks, a repeated revert message makes a half-shrunken dragon full-sized again, activation snaps straight to full size, and a form that lapses simply disappears. Dragons should grow and shrink smoothly from whatever size is currently on screen, between ticks as well, and a lapsed form should shrink away. The normal player body should be hidden according to the size actually drawn. A dragon first seen already active should still appear at full size at once.

The drawn size of the dragon is worked out from scratch in render, each frame, from whichever form arrived last. An active form is 1.0, a reverting one is its remaining ticks over 20, and anything else is its progress with a floor of 0.35. Nothing remembers what was on screen a moment earlier, so every change of branch is a change of size with no path between the two values.

The revert branch is the worst of them. A revert form gets an expiry of game time plus 20, and the scale is that expiry minus the current game time, divided by 20. The result therefore always starts at 1.0, whatever the model looked like before. Take a transformation interrupted at progress 0.6: the model is drawn at 0.6, then a revert arrives at time 1000, its expiry is 1020, and the next frame gives 20 / 20 = 1.0. The player calls the transformation off and the dragon first leaps to full size.

The same arithmetic reacts badly to repetition. Ten ticks into that revert the scale is 0.5. If another revert message arrives at time 1010, the expiry moves to 1020 + 10 = 1030 and the scale is 1.0 again. The comment beside the expiry says the server must keep resending to keep a form alive, so repeated messages are something this code expects, and the size should not depend on when the last one landed.

The remaining jumps are simpler. A first message with progress 0.1 draws at 0.35 immediately. Activation goes from the last progress to 1.0 in one frame. When a form expires, the modifier attaches null and the dragon is gone between one frame and the next. And because game time only moves in whole ticks, even a clean revert shrinks in steps of 0.05 with nothing in between, which shows at any frame rate above the tick rate.

What is missing is state, so I add some: a small Growth per player that holds the size now and the size one tick ago. A message no longer decides the size, only the size to head for. Each client tick moves the current size toward that target by at most 0.05. That step keeps the present pace of a full revert, about twenty ticks from full size to nothing, and makes every other transition run at the same speed.

I considered repairing the formula instead, for instance by multiplying the revert fraction by progress or by not renewing the expiry on a repeated revert. The first relies on what the server puts into progress while reverting, which I would have to check, and it still restarts on a repeat. The second changes how long a form lives, and expiry also decides when MindDragon.clientShape is told to drop the shape. Keeping the lifetime and the drawn size apart lets me leave the lifetime exactly as it is.

The targets keep the existing meaning of the fields. Active heads for 1.0. A growing phase heads for its progress with the same 0.35 floor. Revert, a progress of zero or less, and a form that has lapsed all head for 0. In the interrupted case the new lines start from 0.6 and give 0.55, 0.5, 0.45 on the following ticks, reaching nothing after about twelve. A second revert message changes the target from 0 to 0, so it has no effect. The first message with progress 0.1 now climbs from 0 and reaches 0.35 on about the seventh tick.

First sight needs its own rule. If every new Growth began at 0, a player walking up to someone who has been a dragon for minutes would watch a transformation that is not happening. So a new one starts at full size when the form is active. I do the same for a revert with positive progress, because that is where such a form starts today. All other forms begin at 0 and grow in. When the entity id for a UUID changes, the old size belongs to a body that no longer exists, so it is replaced under the same rule.

The blending between ticks belongs in the render-state modifier, where the actor is still at hand, rather than in render. There I take the partial tick from the delta tracker, blend the previous and current size, and attach an immutable pair of phase and size. Render then receives a finished value and does not touch the live object. The id comparison stays in the modifier, and a size of zero attaches null, so the zero-progress check in render has nothing left to do. The key keeps its identifier; only its private value type differs.

Hiding the normal body has to follow the drawn size too. At present it is skipped when the form is active or progress is above 0.5, whatever the scale happens to be. With a gradual size that would leave a player who activates at 0.35 represented by a small dragon alone, and a revert carrying progress 0.6 would hide the body until the model had dwindled to nothing. Comparing the size itself with 0.5 keeps the threshold and makes it mean what one sees. The consequence is that the body stays visible for a few ticks after an early activation, alongside the growing model.

Stepping happens in the client tick, straight after forms are expired, so a form that lapses on a tick begins to shrink on that same tick. A Growth is dropped only when its form is gone and both of its sizes are zero. If it were dropped while a revert was still being repeated, the next message would count as first sight and bring the dragon back at full size. I skip stepping while the game is paused, since client ticks probably keep firing then while game time stands still.

The level-change block stands twice, once at the head of receive and once at the head of tick. Sizes have to be cleared in both, or a dragon from the old world could carry its size into the new one. Rather than lengthen two copies I fold them into one reset method that performs the same steps plus the new one, and both callers keep their own comparison of world with the current level.

Some things deliberately do not ease. The shape call right after the form is stored still follows form.active as soon as the message arrives, so the entity's shape changes at once and only the picture takes time. For a lapsed form the shape is likewise dropped on expiry while the model is still shrinking, which is already how a revert behaves. The phase handed to the model is picked up on the tick, and a lapsed form keeps its last one until it is gone.

The things to pin down are arithmetic and need no renderer. From 0.6, a revert must never give a larger size than the tick before, and a second revert midway must not alter the sequence. A first form that is active must read 1.0 with no tick in between, and a first growing form must read 0. An active form that disappears must fall from 1.0 to 0 over about twenty ticks and only then be forgotten. A partial tick of 0.5 between 0.55 and 0.5 must give 0.525. In game, I would also check that pausing mid-revert holds the model still.

@@ -110,13 +110,7 @@
     private static void receive(String json) {
         var mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
-        if (world != mc.level) {
-            stop();
-            FORMS.clear();
-            MindDragon.resetClient();
-            world = mc.level;
-            aim = false;
-        }
+        if (world != mc.level) reset();
         // Missing or mistyped fields throw inside this block; the catch ends any observation
         // instead of leaving half-applied state.
         try {
@@ -128,6 +122,10 @@
                 // server must keep resending to keep it alive.
                 Form form = new Form(read.get("entity").getAsInt(), uuid, read.get("dragon").getAsBoolean(), read.get("phase").getAsString(), read.get("progress").getAsFloat(), mc.level.getGameTime() + (read.get("phase").getAsString().equals("revert") ? 20 : 40));
                 FORMS.put(uuid, form);
+                // A size already on screen is kept, so a repeated or changed form never makes the
+                // model jump. Only a player or entity id not seen before starts afresh.
+                Growth growth = GROWTHS.get(uuid);
+                if (growth == null || growth.entity != form.entity) GROWTHS.put(uuid, new Growth(form));
                 // The shape is only applied when the entity with that id also has the expected
                 // UUID, so a reused or stale id is not reshaped.
                 if (mc.level.getEntity(form.entity) instanceof LivingEntity living && living.getUUID().equals(uuid)) MindDragon.clientShape(living, form.active);
@@ -175,20 +173,31 @@
         pendingUuid = null;
     }
 
+    /** Forgets everything tied to the previous level, drawn sizes included, and adopts the new one. */
+    private static void reset() {
+        stop();
+        FORMS.clear();
+        GROWTHS.clear();
+        MindDragon.resetClient();
+        world = Minecraft.getInstance().level;
+        aim = false;
+    }
+
     private static void tick(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
-        if (world != mc.level) {
-            stop();
-            FORMS.clear();
-            MindDragon.resetClient();
-            world = mc.level;
-            aim = false;
-        }
+        if (world != mc.level) reset();
         if (mc.level == null) return;
         // Iterates over a copy because expired entries are removed from FORMS inside the loop.
         for (Form form : List.copyOf(FORMS.values())) if (form.until < mc.level.getGameTime()) {
             FORMS.remove(form.uuid);
             if (mc.level.getEntity(form.entity) instanceof LivingEntity living) MindDragon.clientShape(living, false);
+        }
+        // Runs after expiry, so a form that lapsed on this tick already starts to shrink. An entry
+        // stays while its form does, even at size 0, so a repeated revert cannot start it again.
+        if (!mc.isPaused()) for (Growth growth : List.copyOf(GROWTHS.values())) {
+            Form form = FORMS.get(growth.uuid);
+            growth.step(form);
+            if (form == null && growth.size <= 0 && growth.last <= 0) GROWTHS.remove(growth.uuid);
         }
         attach();
         // Observation ends, and the server is told to return, if the player is missing or dead, no
@@ -264,30 +273,25 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void modifiers(RegisterRenderStateModifiersEvent event) {
-        // The form is attached to the render state only when the entity id matches and the form
-        // has not expired, so render never sees a stale form.
+        // The size is blended between the last two ticks here, so render only sees a finished
+        // value. Nothing is attached when the entity id differs or the size is zero.
         event.registerEntityModifier(new TypeToken<LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?>>() {}, (actor, state) -> {
-            Form form = FORMS.get(actor.getUUID());
-            state.setRenderData(FORM, form != null && form.entity == actor.getId() && form.until > actor.level().getGameTime() ? form : null);
+            Growth growth = GROWTHS.get(actor.getUUID());
+            float size = growth != null && growth.entity == actor.getId()
+                ? growth.at(Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true))
+                : 0.0F;
+            state.setRenderData(FORM, size > 0 ? new Drawn(growth.phase, size) : null);
         });
     }
 
     private static void render(RenderLivingEvent.Pre<?, ?, ?> event) {
         var state = event.getRenderState();
-        Form form = state.getRenderData(FORM);
+        Drawn form = state.getRenderData(FORM);
         if (form == null || model == null || state.isInvisibleToPlayer) return;
-        if (!form.active && form.progress <= 0) return;
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         try {
-            // Active forms draw at full size. A reverting form shrinks with its remaining ticks,
-            // for example 10 ticks left gives 10/20 = 0.5. Other phases use progress but never go
-            // below 0.35.
-            float scale = form.active
-                ? 1.0F
-                : form.phase.equals("revert")
-                    ? Math.clamp((form.until - Minecraft.getInstance().level.getGameTime()) / 20.0F, 0.0F, 1.0F)
-                    : Math.max(.35F, form.progress);
+            float scale = form.size;
             pose.rotateDegrees(Axis.YP, 180 - state.bodyRot);
             // Negative x and y scale flips the model into the orientation the pose expects;
             // together with the translate it places the model on the entity.
@@ -299,9 +303,9 @@
             // 0xF000F0, so the glow ignores world light.
             event.getSubmitNodeCollector().submitModel(model, state, pose, RenderTypes.eyes(Identifier.fromNamespaceAndPath("lotm", "textures/entity/forms/mind_dragon_incomplete_glow.png")), 0xF000F0, LivingEntityRenderer.getOverlayCoords(state, 0.0F), -1, null, state.outlineColor);
         } finally { pose.popPose(); }
-        // The normal entity render is skipped only when the form is active or past half progress;
-        // below that, both the entity and the growing model are drawn.
-        if (form.active || form.progress > 0.5) event.setCanceled(true);
+        // The normal entity render is skipped only while the model is drawn above half size;
+        // below that, both the entity and the growing or shrinking model are drawn.
+        if (form.size > 0.5) event.setCanceled(true);
     }
 
     private static void hand(RenderHandEvent event) {
@@ -323,10 +327,53 @@
     private ManipulatorClient() {}
 
     private record Form(int entity, UUID uuid, boolean active, String phase, float progress, long until) {}
+    /** One player's dragon model as extracted for a single frame. */
+    private record Drawn(String phase, float size) {}
+
+    /**
+     * Drawn size of one player's dragon model, where 1 is full size. It outlives the form it
+     * follows: a message only changes the size it heads for, and a lapsed form heads for 0.
+     */
+    private static final class Growth {
+        /** Largest change in one tick; shrinking from full size takes about 20 ticks. */
+        private static final float STEP = 0.05F;
+        private final UUID uuid;
+        private final int entity;
+        private String phase;
+        private float last;
+        private float size;
+
+        private Growth(Form form) {
+            uuid = form.uuid;
+            entity = form.entity;
+            phase = form.phase;
+            // A dragon first seen active or already reverting did not just transform, so it
+            // starts at full size. Any other form grows in from nothing.
+            size = form.active || form.phase.equals("revert") && form.progress > 0 ? 1.0F : 0.0F;
+            last = size;
+        }
+
+        private void step(Form form) {
+            last = size;
+            if (form != null) phase = form.phase;
+            size += Math.clamp(target(form) - size, -STEP, STEP);
+        }
+
+        private float at(float partial) { return last + (size - last) * partial; }
+
+        private static float target(Form form) {
+            if (form == null) return 0.0F;
+            if (form.active) return 1.0F;
+            if (form.phase.equals("revert") || form.progress <= 0) return 0.0F;
+            return Math.max(.35F, form.progress);
+        }
+    }
+
     private static final Map<UUID, Form> FORMS = new HashMap<>();
+    private static final Map<UUID, Growth> GROWTHS = new HashMap<>();
     private static Object world;
     private static MindDragonFormModel model;
-    private static final ContextKey<Form> FORM = new ContextKey<>(Identifier.fromNamespaceAndPath("lotm", "mind_dragon_form"));
+    private static final ContextKey<Drawn> FORM = new ContextKey<>(Identifier.fromNamespaceAndPath("lotm", "mind_dragon_form"));
     private static final Identifier SKIN = Identifier.fromNamespaceAndPath("lotm", "textures/entity/forms/mind_dragon_incomplete.png");
 
 }
